Balance refresh failures are handled badly in the main screen. If the NFC-stored balance is missing or is not a whole number, resuming the activity crashes. If the balance request returns something that is not a balance response, it also crashes. If the request returns any status other than success or a missing parking account, the user gets no feedback, and developers only get a bare stack trace or nothing.

Wanted: a bad stored value should leave a clear placeholder instead of crashing. Unexpected results should be logged with their details. Unhandled error statuses should show their message to the user.

Every onResume calls refreshBalance, so any failure in it breaks the activity each time it returns to the foreground. On the NFC path it passes app.nfcSettings.getValue() straight to Integer.parseInt. A null, empty or otherwise non-numeric stored value throws NumberFormatException, and nothing catches it. A stored value of "1250" correctly becomes 12.50€. A stored value of "" or "12.50" kills the activity on resume, and the user cannot get past it.

I want that parse inside its own try. On NumberFormatException I log the offending value under LOG_TAG, set the label to a neutral "--\u20ac" and return. Leaving the old text in place would show a stale amount as if it were current, and inventing zero would be worse. Integer.parseInt(null) also throws NumberFormatException, so one catch covers the missing value as well. The comment about cents and the default locale still holds for the success path, so it stays. I extend it with one sentence about the fallback.

The network path has three weaknesses. First, onNetworkTaskComplete casts object to GetBalanceResponse before the try block. A result of another type throws ClassCastException and crashes. A null result gets as far as reading status, throws NullPointerException there, and the outer catch only prints it. I check instanceof before the cast. When the check fails, I log the request uri and the actual class, or "null", and return. For null the visible outcome is the same as today, since nothing is shown either way. For a wrong type the crash becomes a logged error.

Second, the switch runs directly on ResponseStatus.fromCode(status). An unknown code probably makes fromCode return null. Switching on a null enum throws NullPointerException, which the outer catch prints without saying which code arrived. I resolve the status into a local first. If it is null, I log the numeric status and the uri and return. That way the log says exactly what the server sent instead of showing a generic trace.

Third, the switch only handles OK and ERROR_PARKING_VIRTUAL_ACCOUNT_DOES_NOT_EXIST. Every other known status falls through silently, so the balance simply does not change and the user never learns why. I add a default case. It logs the status with the uri and shows the status's message resource in a snackbar, the same way the missing-account case already does through AppUtils.showSnackbar and getResources().getString(...messageRes). This relies on every ResponseStatus carrying a valid messageRes, which the existing case suggests but still has to be checked. If some status had no message, getString would throw outside the NullPointerException catch.

I considered widening the existing catch blocks to Exception. That would hide the crash but lose the information. It would also keep the silent fall-through for unhandled statuses, which is the part the user actually notices. Explicit checks with specific log lines are more useful and keep the existing OK and missing-account branches exactly as they are. The ERROR case still looks the status up again into its own local named responseStatus, so I give my local a different name to avoid shadowing confusion.

As examples: a response with status OK and balance 399 still shows 3.99€. A response whose status maps to some other error constant currently leaves the label untouched and logs nothing. Afterwards it leaves the label untouched, logs a warning naming the constant, and shows that constant's message. A stored NFC value of "abc" currently crashes onResume. Afterwards it shows "--€" and logs the value.

A test should cover three things. Stored NFC values of null, "" and "abc" must not throw and must leave "--€" on the label, while "1250" still gives 12.50€. onNetworkTaskComplete must return quietly for null and for a non-balance object. It must also show a snackbar for a status outside the two handled cases. No caller relies on the crash or the silence, so nothing outside this class needs to change.

@@ -328,8 +328,17 @@
       double balance;
       // The stored value is parsed as a whole number of cents into a double, so the division keeps
       // the fraction. For example, "1250" becomes 12.5 and is shown as 12.50€. String.format uses
-      // the default locale, so the decimal separator can be a comma.
-      balance = Integer.parseInt(app.nfcSettings.getValue());
+      // the default locale, so the decimal separator can be a comma. A missing or malformed value
+      // is logged and the label shows a placeholder instead of a stale or invented amount.
+      String storedValue = app.nfcSettings.getValue();
+      try {
+        balance = Integer.parseInt(storedValue);
+      } catch (NumberFormatException e) {
+        Log.e(LOG_TAG, "refreshBalance: stored NFC balance is not a whole number of cents: \""
+            + storedValue + "\"", e);
+        balanceText.setText("--\u20ac");
+        return;
+      }
       balance /= 100;
       balanceText.setText(String.format("%.2f\u20ac", balance));
     }
@@ -340,11 +349,23 @@
     int status;
 
     GetBalanceResponse balanceResponse;
+    // A missing or foreign result is reported with the request uri instead of failing on the
+    // cast or on the status read; the previous balance stays shown.
+    if (!(object instanceof GetBalanceResponse)) {
+      Log.e(LOG_TAG, "onNetworkTaskComplete: expected a balance response for " + uri + " but got "
+          + (object == null ? "null" : object.getClass().getName()));
+      return;
+    }
     balanceResponse = (GetBalanceResponse) object;
     try {
       status = balanceResponse.status;
-
-      switch (ResponseStatus.fromCode(status)) {
+      ResponseStatus balanceStatus = ResponseStatus.fromCode(status);
+      if (balanceStatus == null) {
+        Log.e(LOG_TAG, "onNetworkTaskComplete: unknown balance status " + status + " for " + uri);
+        return;
+      }
+
+      switch (balanceStatus) {
         case OK:
           try {
             // The cents value is cast to float before the division, so 399 becomes 3.99€ and not
@@ -364,6 +385,12 @@
           } catch (NullPointerException e) {
             e.printStackTrace();
           }
+          break;
+        default:
+          // Any other status would otherwise leave the balance unchanged without explanation, so
+          // its message is shown the same way as the missing-account case.
+          Log.w(LOG_TAG, "onNetworkTaskComplete: balance request for " + uri + " returned " + balanceStatus);
+          AppUtils.showSnackbar(this, getResources().getString(balanceStatus.messageRes));
           break;
       }
     } catch (NullPointerException e) {
